When the default image URL for a device cannot be stored, the result is the same `Clear` that comes back when the insert works, and the same again when there was no image URL to insert. The failure is only logged, so code that starts this work cannot tell the three cases apart or react to a failure. Let the code that builds this lambda optionally learn whether the insert was skipped, done, cancelled or failed, along with the exception if there was one. The returned `FunctionResult` values and existing five-argument construction must keep working as they do now.

The body starts with `functionResult` set to `Clear` and changes it in only one situation: when `insertDefaultImageUrl` throws a `CancellationException`, it becomes `Cancel`. Everything else leaves it alone. A false `$flag` skips the insert and returns `Clear`, a normal insert returns `Clear`, and any other throwable is passed to `Timber.Forest.e` and then also returns `Clear`. The comment above the variable says as much. So three quite different events collapse into one value, and the exception that explains the worst of them goes no further than the log.

Two inputs show it. With `$flag` false, no insert is tried and the result is `Clear`. With `$flag` true and an insert that throws an `IllegalStateException`, the exception is logged and the result is again `Clear`. After the change both still return `Clear`, but an interested creator is told `SKIPPED` with a null cause in the first case, and `FAILED` with that same `IllegalStateException` in the second. A successful insert reports `INSERTED` with a null cause, and a cancelled one reports `CANCELLED` with its exception while still returning `Cancel`.

The obvious alternative is to return something other than `Clear` on failure. I decide against it because the comment makes clear that `Clear` on failure is deliberate, and whoever consumes the result probably treats the missing default image as harmless. Changing the value would alter what every existing call gets. Rethrowing has the same drawback, only louder. An extra channel that is silent unless someone asks for it gives the missing information without touching the result.

For the shape of that channel I use a `Function2` taking the outcome and the cause. The class already works with that type, so there is nothing new to import, and from Kotlin it is an ordinary two-parameter lambda. The outcome itself is a small nested enum with four constants, one for each way through the `try`. Passing only the throwable would not be enough, since a null cause could mean either skipped or inserted, and that distinction is half of what is wanted.

Construction has to stay compatible. `DataRepository` builds this object with five arguments: the flag as `imageUrl != null`, itself, a relation id, `imageUrl.orEmpty()` and a null continuation. I keep a constructor with exactly that signature and let it delegate with a null observer. The fuller constructor takes six arguments, with the observer placed before the continuation so that the continuation stays last. Because the two differ in arity, the null passed as the last argument cannot make the choice between them ambiguous.

The easy thing to miss is that `create` and `invoke` do not run the instance they are called on; each builds a fresh one from the captured values. If only the constructor and the body knew about the observer, it would be dropped before `invokeSuspend` ever ran, and nothing would fail visibly. Both therefore have to hand `$onOutcome` on to the new instance. The header comment lists what is captured, so it needs to mention the observer too.

Placement inside the body matters. `INSERTED` is set after the insert returns, inside the `if`, so neither a false flag nor a throwing insert can reach it. I call the observer after the `try` and after the end message, not inside the `try`. If it ran inside, an exception from the observer would be caught there and mistaken for a failed insert, and a `CancellationException` from it would turn the result into `Cancel`. Outside, an observer that throws simply surfaces its own error. That is a new way for this call to fail, but only for someone who passes an observer, and the comment on the field says so.

One path reports nothing. If the lambda is resumed with a failure, `throwOnFailure` rethrows before the insert is considered, and none of the four outcomes describes that. I leave it as it is: the exception already reaches whoever resumed the lambda, so the information is not lost.

Tests should pin the pairs of result and report: `Clear` with `SKIPPED`, `INSERTED` or `FAILED`, and `Cancel` with `CANCELLED`, checking that the cause is the very exception thrown by the insert. Each should go through `invoke`, and at least one through `create`, because that is where a forgotten observer would show up. A further test should build the object with five arguments, let the insert throw, and confirm that `Clear` still comes back with no observer present.

@@ -1,9 +1,10 @@
 /*
  * Runs, as a two-argument suspend lambda, an optional insert of a default image URL for a device
  * and reports the outcome as a repository FunctionResult. create and invoke each build a new
- * instance from the same captured flag, repository, device id and image URL. invoke then runs the
- * body at once, and the body never suspends. The start and end of the call are logged at debug
- * level around the insert.
+ * instance from the same captured flag, repository, device id, image URL and outcome observer.
+ * invoke then runs the body at once, and the body never suspends. The start and end of the call are
+ * logged at debug level around the insert. The observer, if there is one, is then told what became
+ * of the insert, which the FunctionResult alone does not show.
  */
 package app.repository.async;
 
@@ -26,13 +27,39 @@
     public final boolean $flag;
     public final String $imageUrl;
     public final DataRepository this$0;
+    // Receives the outcome and the exception behind it, or null when nothing was thrown. Is itself
+    // null when no report is wanted. Anything it throws leaves invokeSuspend.
+    public final Function2<? super InsertOutcome, ? super Throwable, Unit> $onOutcome;
+
+    public enum InsertOutcome {
+        // The flag was false, so no insert was tried.
+        SKIPPED,
+        // The insert returned normally.
+        INSERTED,
+        // The insert threw CancellationException.
+        CANCELLED,
+        // The insert threw anything else.
+        FAILED
+    }
 
     // Arguments arrive as flag, repository, device id, image URL and continuation, in that order.
+    // No outcome is reported.
     public RequestServerSwitchDisplayLambda(
         final boolean z,
         final DataRepository dataRepository,
         final String str,
         final String str2,
+        final Continuation<? super RequestServerSwitchDisplayLambda> continuation) {
+        this(z, dataRepository, str, str2, null, continuation);
+    }
+
+    // As above, with the outcome observer placed before the continuation.
+    public RequestServerSwitchDisplayLambda(
+        final boolean z,
+        final DataRepository dataRepository,
+        final String str,
+        final String str2,
+        @Nullable final Function2<? super InsertOutcome, ? super Throwable, Unit> onOutcome,
         final Continuation<? super RequestServerSwitchDisplayLambda> continuation) {
         // Arity 2 matches the scope and continuation taken by invoke.
         super(2, (Continuation) continuation);
@@ -40,19 +67,20 @@
         this.this$0 = dataRepository;
         this.$deviceId = str;
         this.$imageUrl = str2;
+        this.$onOutcome = onOutcome;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull final Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RequestServerSwitchDisplayLambda(this.$flag, this.this$0, this.$deviceId, this.$imageUrl, (Continuation<? super RequestServerSwitchDisplayLambda>)completion);
+        return (Continuation<Unit>) (Continuation) new RequestServerSwitchDisplayLambda(this.$flag, this.this$0, this.$deviceId, this.$imageUrl, this.$onOutcome, (Continuation<? super RequestServerSwitchDisplayLambda>)completion);
     }
 
     @Nullable
     @Override
     public final Object invoke(@Nullable final Object coroutineScope, @Nullable final Object continuation) {
         CoroutineScope scope = (CoroutineScope) coroutineScope;
-        return new RequestServerSwitchDisplayLambda(this.$flag, this.this$0, this.$deviceId, this.$imageUrl, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new RequestServerSwitchDisplayLambda(this.$flag, this.this$0, this.$deviceId, this.$imageUrl, this.$onOutcome, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Nullable
@@ -62,19 +90,31 @@
         ResultKt.throwOnFailure(result);
         Timber.Forest.d("call api insertDefaultImageUrl start");
         // Clear is also returned when flag is false and no insert is made. It is returned too when
-        // the insert throws anything other than CancellationException, which is only logged.
+        // the insert throws anything other than CancellationException, which is logged and shows
+        // only in the outcome given to the observer.
         DataRepository.FunctionResult functionResult = DataRepository.FunctionResult.Clear;
+        InsertOutcome outcome = InsertOutcome.SKIPPED;
+        Throwable cause = null;
         try {
             if (this.$flag) {
                 this.this$0.insertDefaultImageUrl(this.$deviceId, this.$imageUrl);
+                outcome = InsertOutcome.INSERTED;
             }
         } catch (CancellationException e) {
             functionResult = DataRepository.FunctionResult.Cancel;
+            outcome = InsertOutcome.CANCELLED;
+            cause = e;
         } catch (Throwable e) {
             Timber.Forest.e(e);
+            outcome = InsertOutcome.FAILED;
+            cause = e;
         }
         // Reached on every path, since both catch blocks fall through to here.
         Timber.Forest.d("call api insertDefaultImageUrl end");
+        // Kept outside the try, so that a throwing observer is not taken for a failed insert.
+        if (this.$onOutcome != null) {
+            this.$onOutcome.invoke(outcome, cause);
+        }
         return functionResult;
     }
 }
